The chart type popup gives no sign of which type the chart is using. Every row looks the same, even when the popup is reopened after a pick, so the user has to remember the choice or look back at the chart. The row of the current type should stand out in bold. A screen should be able to tell the popup which type is current, and the list should then be positioned so that this row can be seen. A pick made in the popup should move the mark by itself, for existing screens too. The listener keeps receiving the same values.

The popup binds its maps to the list with a plain SimpleAdapter that copies "typeName" into tv_text and does nothing else to a row. The click handler closes the window and, if a listener is set, hands over "type" and "typeName" from the tapped map. Nothing records the choice, so the popup has no way to draw one row differently from the others. The lack is one of state as much as of drawing, and both have to be added.

The state I need is small: the "type" value of the current row, or null while there is none. I prefer that value to a list position. The callback already identifies a choice by "type", so a screen that holds the current chart type can pass it straight back. A position would make every caller search its own list first, and it would go stale if the list were reordered.

There are two ways for the value to change. A screen needs a public setter, since the popup cannot guess what the chart shows when it first opens. A tap has to update the value as well, otherwise each screen would need to call the setter from its own callback just to keep the mark right. That second path means screens that never use the setter will also see a bold row after the first pick. It is a visible difference, and it is the wanted one.

For the drawing I override getView on the adapter and let super do the existing binding first. A ViewBinder looks like the lighter hook, but it receives only the view, the bound value and its text, not the row's map, so it could compare names but not "type". Adding a marker character to "typeName" would alter the maps the caller owns, and the listener would then report the altered name. Bold leaves the data alone.

I set bold through the paint flags and not with setTypeface. Calling setTypeface with a null family on every ordinary row would drop any font the row layout may choose, while switching FAKE_BOLD_TEXT_FLAG leaves the typeface and the other flags as they are. ListView recycles rows, so the flag must be cleared on rows that do not match as well as set on the one that does. Without the clearing, a row view once used for the current type could stay bold when it is reused for another. The cast to TextView rests on tv_text being one, which is probably so since SimpleAdapter already writes text into it.

Take two maps, type "1" named "Line" and type "2" named "Bar". Today a tap on "Bar" closes the popup and calls onTypeClick("2", "Bar"), and on reopening both rows look alike. With the new code the same tap gives the same callback, the stored value becomes "2", and the next opening shows "Bar" in bold and "Line" plain. If the screen instead passes "1" before the first opening, "Line" is bold from the start.

The setter also moves the list to the first matching row, because a mark outside the visible part of a long list helps nobody. The tap path deliberately does not scroll: the tapped row is already on screen, and moving the list while the window is closing could show as a jump. Passing null, or a type that no map holds, leaves every row plain and the scroll position untouched. If two maps share a type both turn bold, which is fair, as the callback's type cannot tell them apart either.

Order matters in the click handler. dismiss() stays first and still runs without a listener. The mark is updated next, and the listener is called last, so a listener that refuses the choice and sets another type has the final say. Reading the map has to move out of the listener check, because the mark must follow a tap even when nobody listens. Tapping the row that is already current still reports it, since a screen may use that to reload.

A test should set "2" and check that only the second row carries the bold flag, then set "1" and ask the adapter for the first row's view again, passing the second row as the one to reuse, and the reverse, to pin down the clearing. It should also click a row with and without a listener, check that the mark moves in both cases and that the callback values match the map, and confirm that null and an unknown type leave no row bold.

@@ -9,16 +9,19 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.dorderia.renovation_c.R;
 
@@ -48,27 +51,69 @@
         this.update();
         this.setBackgroundDrawable(new BitmapDrawable());
         //绑定类型列表的点击事件
-        ListView listView = (ListView) contentView.findViewById(R.id.listView);
+        this.data = data;
+        listView = (ListView) contentView.findViewById(R.id.listView);
         String[] from = {"typeName"};
         int[] to = {R.id.tv_text};
         // Only the "typeName" key is shown, in tv_text. The adapter holds the same list the click
         // handler indexes, so position maps straight to the tapped map.
-        SimpleAdapter adapter = new SimpleAdapter(context, data, R.layout.popup_window_tendency_chart_type_listview_item, from, to);
+        adapter = new SimpleAdapter(context, data, R.layout.popup_window_tendency_chart_type_listview_item, from, to) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView textView = (TextView) row.findViewById(R.id.tv_text);
+                int flags = textView.getPaintFlags();
+                // Rows are recycled, so the bold flag has to be cleared as well as set.
+                if (isSelected(data.get(position))) {
+                    flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+                } else {
+                    flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+                }
+                textView.setPaintFlags(flags);
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The popup closes even when no listener is set.
                 dismiss();
+                Map<String, String> map = data.get(position);
+                // Marked before the callback, so a listener that sets another type has the last word.
+                selectedType = map.get("type");
+                adapter.notifyDataSetChanged();
                 if (listener != null) {
-                    Map<String, String> map = data.get(position);
                     listener.onTypeClick(map.get("type"), map.get("typeName"));
                 }
             }
         });
     }
 
+    private final List<Map<String, String>> data;
+    private final ListView listView;
+    private final SimpleAdapter adapter;
+    // The "type" value of the marked row, or null while no row is marked.
+    private String selectedType;
     private OnTypeClickListener listener;
+
+    /**
+     * 设置当前图表类型，对应行加粗并滚动到可见位置；传 null 或未知类型则不标记任何行
+     */
+    public void setSelectedType(String type) {
+        selectedType = type;
+        adapter.notifyDataSetChanged();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelected(data.get(i))) {
+                listView.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    private boolean isSelected(Map<String, String> map) {
+        return selectedType != null && selectedType.equals(map.get("type"));
+    }
 
     public void setOnTypeClickListener(OnTypeClickListener listener) {
         this.listener = listener;
